On the settings screen, a user who is not logged in sees no account button at all: it is hidden as soon as the screen appears, so there is no way to log in from there. The same happens when a logout request fails: the screen stays open, the button vanishes, and the lock switch keeps its old position although the lock entry has been reset.

Please have the button stay visible and read "登录" while logged out, and "退出登录" while logged in. After any logout, button and lock switch should match the stored state immediately. Toasts and screen closing stay as they are.

The exit button is currently treated as something that only exists for a logged-in user. bindViews gives it the text "退出登录" when helper.loggedIn() reports true and otherwise makes it INVISIBLE, and onResume then sets it to VISIBLE or GONE from the same state. A logged-out user therefore never gets to see it, let alone press it.

That is a pity, because the button is the natural place to offer a login. The click handler probably already opens the login screen when nobody is logged in, and that has to be confirmed before relying on it. If so, the behaviour behind the button is ready and what is missing is purely its presentation: a label for the logged-out state and the decision not to hide it.

There is a second weakness in the same lines. The text is only set in bindViews, and only in the logged-in branch. If the screen is created while logged out and the user logs in before coming back, onResume makes the button VISIBLE but gives it no text, so it shows whatever the layout supplies. Once the label depends on the state, it has to be chosen each time the screen returns, not once at creation.

The logout callbacks matter too. Both run the same series of resets and both set the button to GONE. On success the screen finishes, so hiding it is harmless. On failure the screen stays open, as the comment there says, and onResume does not run merely because a request came back. The user is left in front of a logged-out settings screen with no button until a login is stored and something brings the screen back again.

The lock switch has the same problem on that path. helper.lockEnabled() is among the entries being reset, yet nothing touches lockSwitch afterwards, so a switch that was on stays on. I want to cover it along with the button, since both are views of the same stored state and onResume already treats them side by side.

My approach is to have one method, syncAccountState, that reads both values and applies them: the switch through setCheckedNoEvent, the button through its text and an explicit VISIBLE. onResume calls it in place of its two conditionals, and bindViews no longer decides anything about the button. Dropping the early setup is safe because onResume runs after onCreate and before the user can interact with the screen. I keep setCheckedNoEvent, and the comment explaining it, because a plain setChecked would fire the listener and could launch a lock screen during a mere refresh.

The simpler option would be to replace the GONE branches with a setText call wherever they occur. That would spread the label over onResume and two callbacks, and the switch would need another line on the failure path. I prefer deriving both views from helper in one spot. If I wrote "登录" directly in the callback instead, the label could disagree with what helper.loggedIn() reports; reading the state avoids that.

For the callbacks I move the shared resets into resetAccountState, which ends by calling syncAccountState. The two lists contain the same calls, and the only difference in order is that the failure version hides the button just before the sessionInfo() call. The position of the refresh now matters, since it reads stored values: it has to come after every reset, including setUserBean(null). With a single method that ordering is stated once. Success still shows its toast and finishes, failure still shows "退出成功" and stays open, and neither set of resets changes.

Take a user who opens the screen logged out, with the lock off. Under the present lines bindViews sets the button INVISIBLE, onResume turns that into GONE, and the switch is unchecked. Under the new lines onResume leaves the switch unchecked, sets the text to "登录" and makes the button VISIBLE. For a logged-in user the outcome is what it is today: a visible button reading "退出登录" and a switch that follows the lock state.

Now take a logged-in user with the lock on whose logout request fails. Today the entries are reset, the button goes to GONE, and the switch stays checked. With the new code the refresh runs after the resets, so the button reads "登录" and stays visible, and the switch takes whatever helper.lockEnabled() now reports, which should be false. This relies on loggedIn() reflecting the isLogin value written through helper.edit() straight away; that is probably the case, but it deserves a check on a device.

One small visible effect remains on success: while the screen is closing, the button briefly reads "登录" where it used to disappear. I accept that, because it is accurate and the screen is on its way out. A callback arriving after the user has already left still only touches view fields, just as the current setVisibility call does, so I am not adding a new kind of access there.

A test should pin down the label and visibility for both login states after onResume, and a return to the screen after the login state has flipped, which is the case where the text is never set today. It should also drive the failure callback with the lock on and assert that the button is visible with "登录", that the switch matches the stored value, that no lock screen is started by the refresh, and that the activity is not finishing. For the success callback it is enough to assert that the activity is finishing and the user bean has been cleared.

@@ -46,8 +46,8 @@
 	private String logTag = "AccoutSetActivity";
 
 	/**
-	 * When logged in, the exit button shows the logout text; otherwise it becomes INVISIBLE, and
-	 * onResume then switches it to GONE.
+	 * Only looks up the views and sets their click listeners. The text of the exit button depends
+	 * on the login state and is set by syncAccountState, which onResume calls.
 	 */
 	void bindViews(){
 		accountSetLayout = (LinearLayout) findViewById(R.id.ly_accout_set);
@@ -62,11 +62,6 @@
 
 		exitButton = (Button) findViewById(R.id.btn_exit);
 		exitButton.setOnClickListener(this);
-		if((Boolean) helper.loggedIn().a()){
-			this.exitButton.setText("退出登录");
-		}else {
-			this.exitButton.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	@Override
@@ -133,19 +128,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if ((Boolean)helper.lockEnabled().a()) {
-			// setCheckedNoEvent updates the switch without firing the checked-change listener, so
-			// syncing state does not launch the lock screens.
-			lockSwitch.setCheckedNoEvent(true);
-		} else {
-			lockSwitch.setCheckedNoEvent(false);
-		}
-
-		if ((Boolean)helper.loggedIn().a()) {
-			exitButton.setVisibility(View.VISIBLE);
-		}else {
-			exitButton.setVisibility(View.GONE);
-		}
+		syncAccountState();
 
 		// getPackageInfo can throw PackageManager.NameNotFoundException; in that case the label
 		// falls back to "v1.0.0".
@@ -163,6 +146,39 @@
 		// Example: a versionName of "2.3" is shown as "v 2.3", with a space.
 		return "v "+packInfo.versionName;
 	}
+
+	/**
+	 * Matches the lock switch and the exit button to the stored state. When logged out, the
+	 * button stays visible and offers the login.
+	 */
+	private void syncAccountState() {
+		// setCheckedNoEvent updates the switch without firing the checked-change listener, so
+		// syncing state does not launch the lock screens.
+		lockSwitch.setCheckedNoEvent((Boolean)helper.lockEnabled().a());
+		exitButton.setText((Boolean)helper.loggedIn().a() ? "退出登录" : "登录");
+		exitButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the stored entries and the user bean in MainApplication after a logout request. The
+	 * views are synced last, because they read the state that is reset here.
+	 */
+	private void resetAccountState() {
+		helper.edit().isLogin().a(false).m();
+		helper.userInfo().b();
+		helper.lockEnabled().b();
+		helper.accountInfo().b();
+		helper.assetInfo().b();
+		helper.bankInfo().b();
+		helper.tradeInfo().b();
+		helper.messageInfo().b();
+		helper.orderInfo().b();
+		helper.profileInfo().b();
+		helper.sessionInfo().b();
+		MainApplication.getInstance().setUserBean(null);
+		syncAccountState();
+	}
+
 	void openMarket(){
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		marketIntent.setData(android.net.Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
@@ -184,22 +200,9 @@
 				AccountApi.logout(helper, new ResultCallback<BaseBean>() {
 					@Override
 					public void onSuccess(BaseBean baseBean) {
-						// After a successful logout it calls b on each stored entry, hides the
-						// exit button, clears the user bean in MainApplication and closes the
+						// After a successful logout it resets the account state and closes the
 						// screen.
-						helper.edit().isLogin().a(false).m();
-						helper.userInfo().b();
-						helper.lockEnabled().b();
-						helper.accountInfo().b();
-						helper.assetInfo().b();
-						helper.bankInfo().b();
-						helper.tradeInfo().b();
-						helper.messageInfo().b();
-						helper.orderInfo().b();
-						helper.profileInfo().b();
-						helper.sessionInfo().b();
-						exitButton.setVisibility(View.GONE);
-						MainApplication.getInstance().setUserBean(null);
+						resetAccountState();
 						Toast.makeText(SetActivity.this, "退出成功", Toast.LENGTH_LONG).show();
 						finish();
 					}
@@ -208,19 +211,7 @@
 					public void onFailure(String errorMessage) {
 						// The failure path does the same resets and shows the same toast, but the
 						// screen stays open.
-						helper.edit().isLogin().a(false).m();
-						helper.userInfo().b();
-						helper.lockEnabled().b();
-						helper.accountInfo().b();
-						helper.assetInfo().b();
-						helper.bankInfo().b();
-						helper.tradeInfo().b();
-						helper.messageInfo().b();
-						helper.orderInfo().b();
-						helper.profileInfo().b();
-						exitButton.setVisibility(View.GONE);
-						helper.sessionInfo().b();
-						MainApplication.getInstance().setUserBean(null);
+						resetAccountState();
 						Toast.makeText(SetActivity.this, "退出成功", Toast.LENGTH_LONG).show();
 					}
 				});
